Refreshing the course list from the cloud platform goes wrong in two ways. When the platform answers with an empty courses collection, the app keeps showing the courses it had before, even though none exist any more. A course whose name or description is stored as a number, a boolean or a JSON null ends up with a null name or description, which the screens then have to cope with. A successful refresh should always mirror what the platform holds. Every course should carry text for both fields. A failed request, or an answer that reports an error, should still leave the current list alone.

Today `getCoursesFromClient` sends a GET for the courses collection under `ORG_NAME` and `APP_NAME`. It then decides whether to touch the shared `courses` list by testing `resp != null && resp.getFirstEntity() != null`. That one test mixes up two different situations. One is "the request failed, so I know nothing new". The other is "the request worked and the collection is empty". In both, `getFirstEntity()` gives nothing and the list keeps its old contents. So if the last course is deleted on the platform, every later refresh still reports it, and nothing in the app can tell the list is out of date. `getCourses` hands out the very instance that is being refilled, so every holder of that reference keeps seeing the phantom courses.

The other weakness sits inside the loop. For `name` and `description`, the current code starts from an empty string and replaces it with `nameNode.textValue()` whenever the node exists. Jackson's `textValue` returns null for any node that is not textual. That covers a JSON null, a number and a boolean. So the empty-string default only covers a missing key. It does not cover a present key with a non-text value, and a `Course` can be built with a null name or description. The comment above that code even says so.

The fix needs a better signal for "the platform answered properly". The response already offers one that the file uses elsewhere: `login` checks `response.getError()`. For the refresh, I treat a null `resp` or a `resp` with a non-null error as a failure and leave the list untouched. Any other reply replaces the list, and that includes a reply with zero entities. This keeps the documented promise that a failed request does not wipe what the user is looking at. It also makes an empty collection on the server show up as an empty list locally.

I considered keeping `getFirstEntity()` and adding a separate branch for "no entities but no error". That would leave two conditions that must be kept in agreement. Testing the error once and then always rebuilding is simpler and has fewer ways to drift. A side effect is that an error reply that happens to carry entities no longer refills the list. That seems right: a reply flagged as an error should not be trusted as the new state.

For the text values, I read each property through a small helper. It returns an empty string when the map is missing, the key is missing, or the node is a JSON null. For a textual node it returns `textValue()` as before, so ordinary string fields are unchanged. For any other node it returns `asText()`, so a number such as 7 becomes "7" and `true` becomes "true". I prefer that to an empty string because the value exists and dropping it would hide data. For an object or array node, `asText` probably yields an empty string in the Jackson version in use, which is still not null. `isNull`, `isTextual` and `asText` all belong to Jackson's `JsonNode`, which the file already imports, so no new library is involved.

I also move the entity walk into its own method that builds a fresh list of `Course` objects first. The shared list is then cleared and refilled from it. Reading everything before calling `clearAll` shortens the time during which a reader of `getCourses` could catch the list empty mid-refresh. It also keeps the parsing apart from the decision about whether to replace the list. The walk keeps its current order: from the last entity to the first, so a reply with A, B, C still produces C, then B, then A. Callers that rely on that ordering, probably for newest-first display, see no difference.

Inside that walk I take the count from `getEntityCount()`, as now, and return an empty list straight away when it is zero. That way I never ask `getEntities()` for a list that may not exist in an empty reply. Before, that case never reached the loop because of the `getFirstEntity` guard. Now that empty replies do reach the parsing step, the early return is needed. I also skip a null entry in the entity list rather than dereference it. Before, such an entry would have thrown a NullPointerException outside the try block and escaped the method.

Two imports are needed for the new code, `java.util.ArrayList` and `java.util.List`. They go into the existing `java.util` group in alphabetical order next to `HashMap` and `Map`.

The class comment at the top says that `getCoursesFromClient` "refills" the list. That stays roughly true, but it now hides the rule that decides when the refill happens. I reword it to say the list is replaced whenever the platform answers without an error. The comment on `getCourses` still holds as written: the same instance is cleared and refilled, so I leave it alone. The comment inside the try block still holds too, since a thrown exception still leaves `resp` null and the method still returns null.

Nothing about the request changes. The method, the path segments and the missing body are the same, and the return value is still `resp.toString()` or null. The `url` parameter stays unused, as it is now. Callers that show the returned string or check it for null see exactly what they see today. `postCourse`, `addAccount` and the login methods are untouched, since none of them share the refresh problem.

Here is one example. Suppose the list holds two courses and the platform answers with no error and no entities. Under the current lines `getFirstEntity()` is null, the if is skipped, and `getCourses()` still reports both courses. Under the new lines the error is null, `readCourses` returns an empty list, `clearAll` runs, and `getCourses()` reports zero courses.

A second example is a reply with one entity whose `name` is "Algebra" and whose `description` is the number 7. Today that yields a `Course` named "Algebra" with a null description, because `textValue()` on a numeric node is null. After the change it yields "Algebra" and "7". If the description were a JSON null instead, today gives null and the new code gives "".

A test should pin down four things. An empty, error-free reply empties a non-empty list. A null reply and a reply with an error both leave the list unchanged. The reverse ordering is kept for a multi-entity reply. Each of string, number, boolean, JSON null and missing key produces the expected non-null text. A final check that a normal all-string reply gives the same courses as before would confirm that the common path behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Usergrid client for logging in, listing and posting courses, and registering users on
  * the cloud platform. The constructor reuses the application's shared client when one exists;
- * otherwise it builds its own from the org and app names. getCoursesFromClient refills the courses
- * list that getCourses returns, and login copies the returned user's email, name and picture URL
+ * otherwise it builds its own from the org and app names. getCoursesFromClient replaces the courses
+ * list that getCourses returns whenever the platform answers without an error, even with no
+ * courses, and login copies the returned user's email, name and picture URL
  * into fields. Exceptions from the client are caught, so the callers get null back instead of an
  * exception.
  */
@@ -17,7 +18,9 @@
 import com.norvevia.vui.course.model.Courses;
 import com.norvevia.vui.launcher.VHApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.usergrid.android.sdk.UGClient;
@@ -95,32 +98,60 @@
 			e.printStackTrace();
 		}
 		Log.d("CourseController", "response----------------------------------------" + resp);
-		// The list is cleared only when the reply has at least one entity, so an empty or failed
-		// reply keeps the previous courses.
-		if (resp != null && resp.getFirstEntity() != null) {
+		// A missing reply, or one that carries an error, keeps the previous courses. Any other
+		// reply replaces them, so a collection that is empty on the platform empties the list.
+		if (resp != null && resp.getError() == null) {
+			// The new courses are read in full before the list is touched, so the list is
+			// empty only for as long as the refill itself takes.
+			List<Course> fetched = readCourses(resp);
 			courses.clearAll();
-			// Walks the entities from last to first: for a reply with A, B, C, addCourse receives
-			// C, then B, then A.
-			for (int i = resp.getEntityCount() - 1; i >= 0; i--) {
-				Entity entity = resp.getEntities().get(i);
-				Map<String, JsonNode> properties = entity.getProperties();
-				// A missing name or description becomes an empty string; Jackson's textValue
-				// returns null for a node that is not text.
-				String name = "";
-				JsonNode nameNode = properties.get("name");
-				if (nameNode != null) {
-					name = nameNode.textValue();
-				}
-				String description = "";
-				JsonNode descriptionNode = properties.get("description");
-				if (descriptionNode != null) {
-					description = descriptionNode.textValue();
-				}
-				Course course = new Course(name, description);
+			for (Course course : fetched) {
 				courses.addCourse(course);
 			}
 		}
 		return resp != null ? resp.toString() : null;
+	}
+
+	/**
+	 * Turns the entities of a reply into courses. Walks the entities from last to first: for a
+	 * reply with A, B, C, the result holds C, then B, then A. A null entity is skipped.
+	 */
+	private List<Course> readCourses(ApiResponse resp) {
+		List<Course> fetched = new ArrayList<Course>();
+		int count = resp.getEntityCount();
+		if (count == 0) {
+			return fetched;
+		}
+		List<Entity> entities = resp.getEntities();
+		for (int i = count - 1; i >= 0; i--) {
+			Entity entity = entities.get(i);
+			if (entity == null) {
+				continue;
+			}
+			Map<String, JsonNode> properties = entity.getProperties();
+			String name = readTextProperty(properties, "name");
+			String description = readTextProperty(properties, "description");
+			fetched.add(new Course(name, description));
+		}
+		return fetched;
+	}
+
+	/**
+	 * Reads a property as text. A missing property or a JSON null becomes an empty string, and a
+	 * number or boolean becomes its text form, so a course never gets a null name or description.
+	 */
+	private static String readTextProperty(Map<String, JsonNode> properties, String key) {
+		if (properties == null) {
+			return "";
+		}
+		JsonNode node = properties.get(key);
+		if (node == null || node.isNull()) {
+			return "";
+		}
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		return node.asText();
 	}
 
 	/** 向云平台提交课程。 */
